A split spell's fan collapses when the caster aims steeply up or down. Each shot in the fan is turned about the world's vertical axis, and a near-vertical heading barely changes under that turn. Straight up or down, all the shots stack on one line and strike the same target, each at 0.6 damage. The zigzag path has the same gap: a steep shot flies nearly straight. Both shapes should keep their sideways spread whatever the pitch, while ordinary aims behave exactly as they do today.

Today `shoot` builds a split fan by calling `dir.yRot(yaw)` for each shot, with the yaw spaced 12 degrees apart around the aim. The ZIGZAG branch of `steer` does the same with `baseDir.yRot(angle)`, rebuilding the velocity each tick. `yRot` turns a vector about the world Y axis. It leaves the vertical component alone and only turns the horizontal part. For a heading aimed straight up, (0, 1, 0), the horizontal part is zero, so every turn returns the same vector. A three-shot fan then becomes three shots on one path, and a zigzag becomes a straight line.

This matters beyond looks. Each fan shot is its own entity with its own `hitIds` set, so nothing stops all of them striking the one target. With n = 3 that is 3 × 0.6 = 1.8 times the single-shot damage on one entity. That is more than a level fan would usually land, and the sideways coverage the rune promises is gone.

I want one small helper that turns a heading sideways by an angle. For ordinary aims it just returns `dir.yRot(angle)`, so every existing level or moderately pitched shot keeps exactly its present direction. Only when `|dir.y| > 0.9` does it take another route. The SPIRAL branch already uses that threshold to switch to the x axis when its cross product would vanish. In that case it picks a horizontal side vector and removes any part along the aim. It then returns `d·cos(angle) + side·sin(angle)` scaled back to the input length. Because the side vector is perpendicular to the aim and unit length, this is a true rotation in the plane of the aim and that side, and speed is kept.

The side vector comes from the up axis crossed with a horizontal look. I chose that order because it matches the sign `yRot` uses. For a look of (0, 0, 1), up × look is (1, 0, 0), and `yRot` with a positive angle also turns (0, 0, 1) toward +x. For the fan, the look is the caster's yaw through `Vec3.directionFromRotation(0, caster.getYRot())`, so a caster looking up spreads the fan left to right across their view. For the zigzag I pass no entity and the helper uses (0, 0, 1), which gives an x-axis swing. Reading the owner's yaw every tick would make a vertical zigzag's plane follow the owner as they turn. A fixed plane matches the SPIRAL branch's choice.

Take an example with the caster's yaw at 0 and three fan shots. Aiming straight up, the outer yaw of +12 degrees today gives (0, 1, 0), the same as the centre shot. With the helper it gives (sin 12°, cos 12°, 0) ≈ (0.208, 0.978, 0), a true 12-degree split. Aiming level along (0, 0, 1), both today and afterwards the shot flies (0.208, 0, 0.978), since that aim takes the `yRot` route.

There is one edge to accept. Just below the threshold, `yRot` still gives a narrowed fan: at `y` = 0.9 the horizontal part is about 0.44 long, so 12 degrees of yaw is only about 5 degrees of real spread. Just above it, the full 12 degrees applies. That jump is smaller than the current collapse, and it only affects aims steeper than about 64 degrees, which today are already badly squeezed. A zero heading normalises to zero in Vec3, fails the vertical test and falls through to `yRot` as before.

Nothing else should change. The count of shots, the 0.6 damage factor, and the return of only the first shot stay as they are. I will update the `shoot` doc comment and the ZIGZAG comment so they mention the steep-aim case. Callers of `shoot` and `shootFrom` keep their signatures. The helper is private and static, so none of the entity state moves.

A test should fire a split spell from a caster with pitch -90 and check that the fan's outer shots differ from the centre by about 12 degrees, not zero. It should repeat the check for a level aim and compare the directions with `yRot` output, so ordinary fans are pinned as unchanged. A zigzag shot launched straight up should show a nonzero x velocity after its first steer.

@@ -85,7 +85,8 @@
 
     /**
      * Launch from the caster along their aim. SPLIT fires a fan of shots, each
-     * at reduced damage, as many as its strength (at least two).
+     * at reduced damage, as many as its strength (at least two). The fan spreads
+     * across the caster's view, also when aiming steeply up or down.
      */
     public static SpellProjectile shoot(ServerLevel level, LivingEntity caster, CompiledSpell spell, float damage) {
         Vec3 dir = CastOrigin.direction(caster, spell.range());
@@ -98,8 +99,10 @@
             for (int i = 0; i < n; i++) {
                 // Spread 12 degrees apart and centred on the aim: n = 3 gives -12, 0, +12; n = 4
                 // gives -18, -6, +6, +18.
+                // A steep aim is turned toward the caster's side, so the fan does not stack.
                 float yaw = (float) Math.toRadians((i - (n - 1) / 2.0) * 12);
-                SpellProjectile p = shootFrom(level, caster, spell, damage * 0.6f, CastOrigin.hand(caster), dir.yRot(yaw));
+                SpellProjectile p = shootFrom(level, caster, spell, damage * 0.6f, CastOrigin.hand(caster),
+                        turnSideways(dir, yaw, caster));
                 if (first == null) first = p;
             }
             // Only the first shot of the fan is returned.
@@ -150,6 +153,22 @@
         ProjectileUtil.rotateTowardsMovement(p, 1.0f);
         level.addFreshEntity(p);
         return p;
+    }
+
+    /**
+     * Turn a heading sideways by an angle in radians. Ordinary aims turn about the world's
+     * vertical, as yRot does; a near-vertical aim, which that turn would leave unchanged, turns
+     * toward the side of `facing`'s horizontal look instead (south without one).
+     */
+    private static Vec3 turnSideways(Vec3 dir, float angle, Entity facing) {
+        Vec3 d = dir.normalize();
+        if (Math.abs(d.y) <= 0.9) return dir.yRot(angle);
+        Vec3 look = facing != null ? Vec3.directionFromRotation(0, facing.getYRot()) : new Vec3(0, 0, 1);
+        // Up crossed with the look: the side a positive yaw turns a level aim toward.
+        Vec3 side = new Vec3(0, 1, 0).cross(look);
+        // Keep only the part square to the aim, so the turn keeps the length.
+        side = side.subtract(d.scale(d.dot(side))).normalize();
+        return d.scale(Math.cos(angle)).add(side.scale(Math.sin(angle))).scale(dir.length());
     }
 
     /** Steer this tick: shape the velocity by the path. */
@@ -197,10 +216,11 @@
             case ARC -> setDeltaMovement(v.add(0, -0.035 * strength, 0));
             case ZIGZAG -> {
                 // Switches side every 4 ticks, yawing up to 56 degrees off baseDir. The velocity
-                // is rebuilt from baseDir each tick rather than built up.
+                // is rebuilt from baseDir each tick rather than built up. A near-vertical baseDir
+                // swings along the x axis instead, as a yaw would leave it unchanged.
                 double side = (life / 4) % 2 == 0 ? 1 : -1;
                 float angle = (float) Math.toRadians(28 * Math.min(2, strength) * side);
-                setDeltaMovement(baseDir.yRot(angle).scale(speed));
+                setDeltaMovement(turnSideways(baseDir, angle, null).scale(speed));
             }
             case SPIRAL -> {
                 Vec3 axis = baseDir;
